The full URL is built wrongly in two cases. A relative path that merely contains "http://" or "https://" somewhere, such as in a query parameter, is treated as absolute and sent without the API base. A scheme written in upper case is not recognised. When the leaf.api.base property ends with "/", the usual leading-slash paths produce a double slash. The URL should follow the path's actual form and the configured base.

getBaseUrl resolves the URL once and caches it. It decides whether the path is absolute with path.contains("http://") and path.contains("https://"), so the scheme may sit anywhere in the string. Take a relative path like "/redirect?to=http://" followed by an encoded target. Today it counts as absolute and is returned as is, with no base and no host, so the request fails. The same check is case-sensitive. A path starting "HTTP://" is not seen as absolute, and the base gets glued in front of a complete URL.

The second problem is plain concatenation. The API paths all begin with a slash, such as "/verCode" and "/payParam/". That suits the built-in default, which ends in "apiNew". If someone sets leaf.api.base to a value ending in "/", every URL gets "//" between base and path, for example ".../apiNew//verCode". Many servers do not route that to the intended endpoint.

For the scheme test I want to look only at the start of the path, and ignore case, because URL schemes are case-insensitive. A small static helper using regionMatches(true, 0, ...) for "http://" and "https://" does this without extra allocation. A plain startsWith would still miss "HTTP://", and lower-casing the whole path would build a new string just to check its first few characters.

For joining I keep the documented behaviour that no separator is inserted. Base "apiNew" plus "user" still gives "apiNewuser", because paths without a leading slash may depend on that. The only change is the case where base and path both supply a slash: then one slash is dropped. I am not adding or normalising slashes in general. That would change what existing paths like "/payParam/" resolve to, and it would mean more than this fix needs. Both checks go into private static helpers at the end of the class, so getBaseUrl stays readable, and the comment there now describes the start-of-path rule and the single-slash case.

Here are two examples. With the default base, "/verCode" gives ".../app/apiNew/verCode" both before and after. With leaf.api.base set to ".../apiNew/", "/verCode" gives ".../apiNew//verCode" today and ".../apiNew/verCode" afterwards. The redirect-style path above now gets the base prefixed, where before it came back unchanged.

Edge cases: a full URL that starts with "http://" or "https://" in lower case still comes back unchanged, so callers that pass absolute URLs see no difference. A base without a trailing slash combined with a slash-led path behaves exactly as before. The URL is still cached on the first call. A test should cover a scheme appearing mid-path, an upper-case scheme, a base with a trailing slash plus a leading-slash path, and the unchanged "apiNew" + "user" join.

@@ -74,12 +74,13 @@
         // Computed once, so later changes to the system property do not affect an already-resolved
         // builder. Path must be non-null.
         if (url == null) {
-            // A path that contains a scheme anywhere is used unchanged. Otherwise it is appended
-            // to the base from the leaf.api.base system property, or to the built-in default. No
-            // separator is inserted, so a base ending "apiNew" plus path "user" gives
-            // "apiNewuser".
-            if (!path.contains("http://") && !path.contains("https://")) {
-                url = System.getProperty("leaf.api.base", "http://default.service.example/app/apiNew") + path;
+            // A path that starts with a scheme (http:// or https://, in any case) is used
+            // unchanged. Otherwise it is appended to the base from the leaf.api.base system
+            // property, or to the built-in default. No separator is inserted, so a base ending
+            // "apiNew" plus path "user" gives "apiNewuser"; when the base ends with "/" and the
+            // path starts with "/", only one slash is kept.
+            if (!startsWithScheme(path)) {
+                url = joinBase(System.getProperty("leaf.api.base", "http://default.service.example/app/apiNew"), path);
             } else {
                 url = path;
             }
@@ -146,4 +147,16 @@
         this.converter = converter;
         return this;
     }
+
+    private static boolean startsWithScheme(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    private static String joinBase(String base, String path) {
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
+    }
 }
